When the wallet history request fails outright, for example with no connection or a timeout, the screen dismisses its loading dialog, briefly toasts the raw error text and then sits on an empty list. The only way to try again is to leave the screen and come back. A failed load should instead keep the error on screen and let the user resend the same request from there. When the error has no text, a readable fallback should appear. Successful replies, empty replies and the "No request yet" toast should behave exactly as they do now.

Right now the screen calls getdata() once from onCreate. getdata() shows the non-cancelable ProgressDialog and enqueues apiService.wallet_history(id). The callback has three outcomes. If a reply arrives with a "success" result and a non-empty list, a new Wallet_History_Adapter is set. Any other reply toasts "No request yet". If the call fails, onFailure dismisses the progress dialog and shows a long toast with t.getMessage(). After that last case nothing more happens. The toast fades, the RecyclerView has no adapter, and nothing on screen starts the request again. The user has to back out to the home screen and reopen the activity just to retry a transient network error.

onFailure is the natural spot for a retry. Retrofit calls it for transport-level problems: no connection, a timeout, or a body that cannot be converted. Those are the cases where asking again often works. The else branch of onResponse is different. There the server answered, and it either has no entries or returned something other than "success". Resending would most likely produce the same answer, and the existing comment says that branch's single text deliberately covers both situations. I am leaving that branch alone, so that outcome keeps its current "No request yet" toast.

The outer catch block in getdata() also stays a short toast. It fires when building the client or the call throws synchronously. That points to a setup problem rather than a flaky network, so a retry button there would probably just fail the same way.

For the retry UI I am adding a dialog that replaces the toast in onFailure. A toast cannot carry a button. A Snackbar would need a new dependency and a parent view that I would rather not rely on. The activity is an AppCompatActivity and appcompat is already on the classpath, so androidx.appcompat.app.AlertDialog fits the existing theme without adding anything new. DialogInterface comes from the platform. The dialog gets a title, the error text as its message, a "Retry" button that dismisses the dialog and calls getdata() again, and a "Close" button that only dismisses it. Close leaves the screen exactly where it is today after a failure. Retry goes through getdata() unchanged, so the progress dialog, the same id and the same three outcomes apply on the second attempt as on the first.

The new helper, showRetryDialog(String), also picks the message. t.getMessage() can be null or empty for some throwables. Today that gives a toast with no visible text. The helper substitutes "Could not load wallet history." in that case and passes any real message through unchanged. I set the dialog to non-cancelable so a stray tap outside it does not dismiss it silently. That matches how the progress dialog already behaves, and the user still has an explicit way out through Close.

The dialog needs lifecycle care that the toast never did. A toast uses the application context and survives the activity going away. A dialog needs the activity's window. Retrofit delivers the callback on the main thread whenever the call finishes, which can be after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, for two reasons. First, a second failure replaces the visible dialog instead of stacking a new one on top. Second, onDestroy can dismiss a still-showing dialog before calling super.onDestroy(). Dismissing the progress dialog in onDestroy would be a separate concern, so I am not touching it here.

Some things stay the same. onFailure still calls dialog.dismiss() first, as it does now, so the progress dialog is never left up behind the retry dialog. Pressing Retry calls dialog.show() again through getdata(). The success path still sets a fresh adapter each time, so a retry that succeeds simply attaches the list. No adapter existed after a failure, so nothing needs to be cleared first.

Two examples show the difference. Suppose the call times out and t.getMessage() is "timeout". Today the progress dialog closes, a long toast reads "timeout", and the list stays empty for good. With the new lines, the progress dialog closes and a dialog titled "Connection problem" shows "timeout". Pressing Retry reopens the "Loading..." dialog and resends wallet_history with the same id. Now suppose the throwable has a null message. Today the toast is blank. With the new lines the dialog reads "Could not load wallet history." In both cases, if the retried request then comes back as "success" with an empty list, the user sees "No request yet", exactly as before.

The header comment at the top of the file currently says only that any non-success reply shows a toast. I am extending it with one sentence saying that a failed call shows its error in a dialog that can resend the request, so it describes the new path too. The field and import additions, the onFailure edit, and the two new methods showRetryDialog and onDestroy are the only other edits. Home_Activity still opens the screen with a plain Intent, and the Robolectric test still just builds and sets up the activity, so neither is affected.

A test should pin down two behaviours. First, calling showRetryDialog with null produces a showing dialog whose message is the fallback text. Second, clicking its positive button triggers a new request and shows the progress dialog again; probably ShadowDialog.getLatestDialog() is the easiest way to reach it under Robolectric. A third case should finish the activity first and then call showRetryDialog, and check that no dialog appears.

@@ -2,15 +2,17 @@
  * Requests the wallet history for the stored user id from wallet_history.php as soon as the screen
  * is created. A non-cancelable dialog covers the request. A successful reply with at least one
  * entry becomes a new Wallet_History_Adapter on the vertical list; any other reply shows a single
- * toast.
+ * toast. A call that fails outright shows its error in a dialog that can send the request again.
  */
 package com.quarolix.royaldisawarking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
     ProgressDialog dialog;
     String id;
     SharedPreferences sharedPreferences;
+    // Kept so a second failure replaces the visible dialog and onDestroy can close it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,9 @@
                 @Override
                 public void onFailure(Call<Wallet_history_res> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed call leaves the list empty, so offer to send the request again
+                    // instead of only flashing the error.
+                    showRetryDialog(t.getMessage());
 
                 }
             });
@@ -94,4 +100,46 @@
         }
 
     }
+
+    // Shown when the call itself fails (no connection, timeout, unreadable reply). "Retry" sends
+    // the same request again; "Close" leaves the screen as it is.
+    void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load wallet history." : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
